The start-mode check in the singleton test passes "nohistory, cleartop,reorder" and only proves that the space-prefixed "cleartop" adds nothing. Nothing shows that an exactly written "cleartop" ever adds CLEAR_TOP. The assertion would pass just as well if that mode were broken or not supported at all. Nothing checks the tokens one at a time, and nothing checks a token with trailing whitespace. I want coverage of the mode strings an activity caller passes when opening a link, so the exact-token contract the test name promises is pinned from both sides.

Today the only exercise of the modes argument is a single call in singletonsReorderAndModesAddOnlyExactTokens. It calls openPRIALink from a WebActivity with "static_home", a null tab, true, and the string "nohistory, cleartop,reorder". It then asserts that the next intent started from that activity has exactly NO_HISTORY plus REORDER_TO_FRONT. The comment explains the missing CLEAR_TOP: the token after the comma starts with a space, so it is expected not to match. That proves half of the exact-token rule. It shows that a near miss is rejected. It never shows that a hit is accepted for cleartop. A routing implementation that ignored "cleartop" entirely would satisfy the test unchanged. So would one that mapped it to the wrong flag.

The need is therefore a test that feeds well-formed tokens and expects their flags. Together with the existing check, it fixes the contract from both directions. I also want single-token calls, so each mapping is pinned alone rather than only as a combined bitmask. A combined value can hide two wrong mappings that happen to cancel out. Finally, the rule says exact tokens, so trailing whitespace should spoil a token just as leading whitespace does. That case has no coverage today either.

The existing call pattern is a two-step ritual: call openPRIALink with an activity caller, null tab and true, then read shadowOf(caller).getNextStartedActivity(). The file already has an open helper for the null-caller case, which reads from the application shadow. I add a sibling helper, openFrom, that takes an Activity caller, a url and a modes string. It makes that same call and returns the next intent the caller recorded. It keeps the true argument exactly as the current call passes it, so the new cases exercise the same path as the existing one. The existing assertion then goes through this helper too. Its flags expectation and its explanatory comment stay word for word. The helper types its parameter as android.app.Activity, so that import joins the list. shadowOf already accepts an activity in this file, as the existing call on web shows.

I considered adding the new assertions inside the singleton test instead. That test already mixes three concerns: application-context flags, activity-context modes, and the session closing the sign-in screen. Another block there would make a failure harder to attribute. A separate test method, exactModeTokensEachAddTheirFlag, builds its own WebActivity and stays independent of the SocialManager state the other test changes.

The new test has three layers. For "nohistory,cleartop,reorder", written without the stray space, I expect NO_HISTORY, CLEAR_TOP and REORDER_TO_FRONT together. I also check that the component is still WebActivity, so the modes do not disturb routing. For "cleartop" alone I expect exactly CLEAR_TOP, and for "nohistory" alone exactly NO_HISTORY. For "cleartop ,reorder" I expect only REORDER_TO_FRONT, mirroring the existing leading-space case from the other side.

Concretely, with "nohistory, cleartop,reorder" the current expectation is NO_HISTORY | REORDER_TO_FRONT, and it stays that. With "nohistory,cleartop,reorder" nothing is asserted today. The new expectation is NO_HISTORY | CLEAR_TOP | REORDER_TO_FRONT. With "cleartop ,reorder" the token " cleartop"-style mismatch now sits at the end, and the expected flags are REORDER_TO_FRONT alone.

One edge I keep in mind: each openFrom call consumes the next started intent from the same activity's shadow. The assertions therefore have to read each result immediately, in call order. The helper returns the intent rather than leaving it queued, which makes that natural. The single-token expectations also assume WebActivity is not itself treated as a singleton, which would add REORDER_TO_FRONT on its own. The existing assertion on the same caller and url gives exactly the listed flags with no extras, which probably rules that out, but the standalone cases would expose it if it changed.

Nothing outside the test class changes. The open helper, the overlay and text helpers, and every existing assertion keep their meaning. The one existing call only moves behind the new helper with identical arguments.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -85,10 +86,10 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, flags);
 
         WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
-        ActivityTracker.openPRIALink(web, "static_home", null, true, "nohistory, cleartop,reorder");
+        Intent fromWeb = openFrom(web, "static_home", "nohistory, cleartop,reorder");
         // From an activity no NEW_TASK is added. CLEAR_TOP is absent although listed, so the
         // space-prefixed token is expected not to match.
-        assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, shadowOf(web).getNextStartedActivity().getFlags());
+        assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, fromWeb.getFlags());
 
         SocialRegistrationActivity login = Robolectric.buildActivity(SocialRegistrationActivity.class).setup().get();
         assertSame(login, ActivityTracker.findSingletonActivity(SocialRegistrationActivity.class));
@@ -96,6 +97,21 @@
         // Idling the main looper runs any queued main-thread work before the finishing check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("a new session closes the sign-in screen", login.isFinishing());
+    }
+
+    @Test
+    public void exactModeTokensEachAddTheirFlag() {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
+        // Without the stray space, cleartop is expected to match and add CLEAR_TOP alongside the
+        // other two, while routing still lands on the web screen.
+        Intent all = openFrom(web, "static_home", "nohistory,cleartop,reorder");
+        assertEquals(WebActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, all.getFlags());
+        // Each token on its own is expected to add only its own flag.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, openFrom(web, "static_home", "cleartop").getFlags());
+        assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, openFrom(web, "static_home", "nohistory").getFlags());
+        // Trailing whitespace is expected to spoil a token just as leading whitespace does.
+        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, openFrom(web, "static_home", "cleartop ,reorder").getFlags());
     }
 
     @Test
@@ -136,6 +152,15 @@
     }
 
     /**
+     * Routes from the given caller with no tab, passing true and the given start modes, and returns
+     * the intent that caller recorded next, or null if nothing was started.
+     */
+    private static Intent openFrom(Activity caller, String url, String modes) {
+        ActivityTracker.openPRIALink(caller, url, null, true, modes);
+        return shadowOf(caller).getNextStartedActivity();
+    }
+
+    /**
      * Only direct children of the content frame are searched, so overlays are expected to be added
      * at that level.
      */
